The competition list happily takes a second competition with the same name as one that already exists. A slip of the thumb on OK, or re-entering a tournament that was already set up, leaves two rows that look almost identical. The user can then score the wrong one, or delete the one that holds the results. When a competition is added or edited and its name matches another saved competition, ignoring case and surrounding spaces, the app should ask before saving. Declining should leave the form open for correction. Editing a competition without renaming it must not trigger the question.

Today the OK handler of the competition dialog does one thing once `mContestDialog.isCompleteContent()` passes. It pulls the id, title, date, team names and the two timer strings out of the dialog. It then calls either `updateCompetitionData` or `insertCompetitionData`, depending on `mEditMode`, reloads the list with `loadingContestList()`, and dismisses the dialog. Nothing in that path looks at the competitions that already exist. The title goes straight into the table whatever it is.

That is the gap. The list screen is the only place where competitions are created. Every row shows a title, and the user picks a row by that title to score, edit or delete. Two rows called "Spring Cup" differ only in their date and team names. The delete confirmation does warn when results exist, but it does not tell the user which of the two identical titles they are about to remove. A duplicate is almost always an accident, so catching it at save time is the cheapest place to stop it.

I don't need a new query to find an existing title. `mContestList` is the same list the adapter displays, and every change in this screen ends with `loadingContestList()`, which clears and refills it from the competition table. At the moment OK is pressed, the list therefore mirrors the stored rows. Scanning it in memory is enough, and it keeps the check beside the code that already owns the list. A database-side uniqueness rule would be the other way suggested by the code. But it would change the stored format and turn a legitimate case into a hard failure: two different tournaments that really do share a name in different years. A question to the user fits better than a constraint.

The comparison trims both titles and uses `equalsIgnoreCase`. A trailing space or a different capital letter is the most likely way a "duplicate" slips past a naive equality check. Titles read from the cursor with `getString(1)` can be null if the column is NULL. The helper skips such rows instead of throwing, and it returns null right away if the form's title itself is null.

Editing needs care. When the user opens an existing competition only to change a timer, the title still matches its own row in `mContestList`, so a plain scan would always find a "duplicate". The search therefore takes an id to exclude. It is used only in edit mode, where the id comes from `getCompetitionId()`. That is probably the same string the edit button passed into the dialog from `item.getItemID()`, which `loadingContestList` builds with `String.valueOf(int)`. For a new competition the exclusion is null, so every stored row counts.

When a match is found, I show an `AlertDialog` built on `mContext`, in the same style as the existing delete confirmation: cancelable, with "Yes" and "No" buttons, each of which calls `dialog.cancel()` first. The message names the existing competition's date so the user can tell whether it really is the same event. "Yes" goes on to save. "No" only closes the alert. The contest dialog underneath is still open with everything the user typed, because neither alert button dismisses it.

To make "Yes" able to save, the save itself moves out of the listener into a method that takes every value as a parameter. It performs the update or insert, reloads the list and dismisses the contest dialog, in the same order as today. Both the direct path and the confirmation path call it, so there is one place where a competition is written. The comment about the dialog closing only after the save and reload stays true and moves with it.

The edit/insert decision used to read the `mEditMode` field at save time. With the confirmation in between, I capture it into a final local when OK is pressed and pass it along. The form is still open while the alert shows, so the field should not change in that window. Capturing it anyway means the saved row is decided by the state at the moment the user confirmed the form, not by whatever the field holds later. The dialog values are captured the same way, as final locals, so the anonymous "Yes" listener can use them.

Take an example. The table holds id 3, "Spring Cup", with some date. The user taps add and enters " spring cup " with other fields filled. Under the present lines, `insertCompetitionData` runs with " spring cup " and the list reloads with two near-identical rows. Under the new lines, the trimmed, case-insensitive comparison finds id 3. The question appears, showing id 3's date, and nothing is inserted. "No" returns to the form. "Yes" inserts exactly as before, with the title as typed and not trimmed, because I don't want the check to silently alter what is stored.

A second example. The user taps edit on id 3, changes the game timer and keeps the title "Spring Cup". `mEditMode` is true, so id 3 is excluded, no other row matches, and `updateCompetitionData` runs straight away, exactly as it does today. If instead they rename id 3 to "Autumn Cup" while an id 5 "Autumn Cup" exists, the question appears, because id 5 is not excluded.

The incomplete-form path is untouched. If `isCompleteContent()` is false, nothing is read, nothing is compared and nothing is saved, as before. An empty title is probably rejected there already, so the helper never has to decide whether two blank titles collide.

Other parts of the program that open this screen are unaffected. The score board and the intro screen only start it with an intent, and the existing test calls `onBackPressed`, which keeps its own confirmation. No stored format changes: the insert and update calls receive the same arguments they receive today.

The header comment says `mEditMode` tells `okClickListener` whether to update or insert. That stops being literally true, so I reword it and mention the title check. The note on `mContestList` gains a sentence saying that the list is also what new titles are compared against. That explains why it must stay in step with the table.

A test should pin down four cases. With a list holding "Spring Cup", pressing OK on a new "spring cup " must not call the insert and must show a dialog. Confirming that dialog must insert once and dismiss the form. Declining must leave the form showing and the table unchanged. Editing the row that owns the title, without renaming it, must update directly with no dialog. A fifth case with a NULL title in the table would guard the null skip.

@@ -3,7 +3,8 @@
  * for scoring. The adapter shares mContestList, and loadingContestList clears and refills that
  * same list from the competition table before notifying the adapter, so every change ends with a
  * reload. A single DialogNewContest serves both adding and editing; mEditMode, set before the
- * dialog opens, tells okClickListener whether to update or insert. Opening a competition stores
+ * dialog opens, decides whether the save updates or inserts. Before saving, the title is compared
+ * with the other stored competitions, and a match asks the user to confirm. Opening a competition stores
  * its number and name in the application-wide GlobalVariables, then starts the score board and
  * finishes this screen.
  */
@@ -43,7 +44,8 @@
     ContestListAdapter mAdapter;
     /**
      * The same instance is handed to the adapter, so it must be cleared and refilled in place
-     * rather than replaced, or the adapter would keep showing the old rows.
+     * rather than replaced, or the adapter would keep showing the old rows. Because it always
+     * mirrors the table, it is also what a new or edited title is compared against before saving.
      */
     ArrayList<ContestListItem> mContestList;
 
@@ -300,37 +302,34 @@
 
             // 입력사항이 모두 채워졌으면 대회 정보를 저장하고 리스트를 갱신한다.
 
-            String mId, mTitle, mRedTeamName, mWhiteTeamName, mGameSeconds, mPaneltySeconds; Date mDate;
-
             // When the form is incomplete, nothing is saved and the dialog stays open for
             // correction.
             if (mContestDialog.isCompleteContent()){
 
-                mId = mContestDialog.getCompetitionId();
-                mTitle = mContestDialog.getCompetitionTitle();
-                mDate = mContestDialog.getCompetitionDate();
-                mRedTeamName = mContestDialog.getRedTeamName();
-                mWhiteTeamName = mContestDialog.getWhiteTeamName();
-                mGameSeconds = mContestDialog.getGameTimer();
-                mPaneltySeconds = mContestDialog.getPaneltyTimer();
-
-                // The id from the dialog is used only when updating; the insert call is not given
-                // an id.
-                if (mEditMode){
-                    // 기존 정보를 업데이트한다.
-                    mDBControler.updateCompetitionData(mId, mTitle, mDate, mRedTeamName, mWhiteTeamName,
+                // Captured now, so a confirmation shown below saves exactly what the form held
+                // when OK was pressed.
+                final boolean mSaveAsEdit = mEditMode;
+                final String mId = mContestDialog.getCompetitionId();
+                final String mTitle = mContestDialog.getCompetitionTitle();
+                final Date mDate = mContestDialog.getCompetitionDate();
+                final String mRedTeamName = mContestDialog.getRedTeamName();
+                final String mWhiteTeamName = mContestDialog.getWhiteTeamName();
+                final String mGameSeconds = mContestDialog.getGameTimer();
+                final String mPaneltySeconds = mContestDialog.getPaneltyTimer();
+
+                // An edited competition may keep its own title, so its id is left out of the
+                // search; a new competition is compared with every stored one.
+                ContestListItem mSameTitleItem = findContestWithSameTitle(mTitle, mSaveAsEdit ? mId : null);
+
+                if (mSameTitleItem == null){
+                    saveCompetition(mSaveAsEdit, mId, mTitle, mDate, mRedTeamName, mWhiteTeamName,
                             mGameSeconds, mPaneltySeconds);
                 }
                 else{
-                    // Competition DB 에 Contest Table에 insert한다.
-                    mDBControler.insertCompetitionData(mTitle, mDate, mRedTeamName, mWhiteTeamName,
-                            mGameSeconds, mPaneltySeconds);
+                    // The form stays open underneath; only Yes saves it.
+                    showSameTitleDialog(mSameTitleItem, mSaveAsEdit, mId, mTitle, mDate, mRedTeamName,
+                            mWhiteTeamName, mGameSeconds, mPaneltySeconds);
                 }
-
-                loadingContestList();
-
-                // The dialog closes only after the save and the reload have run.
-                mContestDialog.dismiss();
             }
 
         }
@@ -347,6 +346,90 @@
             mContestDialog.dismiss();
         }
     };
+
+    // 대회 정보를 DB에 저장하고 리스트를 갱신한 후 Dialog 창을 닫는다.
+    private void saveCompetition(boolean mSaveAsEdit, String mId, String mTitle, Date mDate, String mRedTeamName,
+                                 String mWhiteTeamName, String mGameSeconds, String mPaneltySeconds) {
+
+        // The id from the dialog is used only when updating; the insert call is not given
+        // an id.
+        if (mSaveAsEdit){
+            // 기존 정보를 업데이트한다.
+            mDBControler.updateCompetitionData(mId, mTitle, mDate, mRedTeamName, mWhiteTeamName,
+                    mGameSeconds, mPaneltySeconds);
+        }
+        else{
+            // Competition DB 에 Contest Table에 insert한다.
+            mDBControler.insertCompetitionData(mTitle, mDate, mRedTeamName, mWhiteTeamName,
+                    mGameSeconds, mPaneltySeconds);
+        }
+
+        loadingContestList();
+
+        // The dialog closes only after the save and the reload have run.
+        mContestDialog.dismiss();
+    }
+
+    // 같은 이름의 대회가 이미 있는지 리스트에서 찾는다.
+    private ContestListItem findContestWithSameTitle(String mTitle, String mExcludeId) {
+
+        if (mTitle == null){
+            return null;
+        }
+
+        // Spaces around the title and letter case are ignored, since they are the easiest way to
+        // enter the same name twice without noticing.
+        String mWantedTitle = mTitle.trim();
+
+        for (ContestListItem item : mContestList) {
+            if (mExcludeId != null && mExcludeId.equals(item.getItemID())) {
+                continue;
+            }
+
+            String mItemTitle = item.getTitle();
+            if (mItemTitle != null && mItemTitle.trim().equalsIgnoreCase(mWantedTitle)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // 같은 이름의 대회가 있을 때 저장 여부를 확인한다.
+    private void showSameTitleDialog(ContestListItem mSameTitleItem, final boolean mSaveAsEdit, final String mId,
+                                     final String mTitle, final Date mDate, final String mRedTeamName,
+                                     final String mWhiteTeamName, final String mGameSeconds,
+                                     final String mPaneltySeconds) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        // The existing competition's date is shown so the user can tell whether it is the same event.
+        builder.setMessage("같은 이름의 대회가 이미 있습니다. (" + mSameTitleItem.getDate() + ") \r\n 그래도 저장하시겠습니까?");
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        saveCompetition(mSaveAsEdit, mId, mTitle, mDate, mRedTeamName, mWhiteTeamName,
+                                mGameSeconds, mPaneltySeconds);
+                    }
+                });
+
+        // No closes only this question, leaving the form open with what was typed.
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     // DB로 부터 리스트를 loading한다.
     private void loadingContestList() {
